Deleting a song from the list gives wrong results whenever the file itself is not deleted cleanly. If the file cannot be deleted, for example on storage the app cannot write to, the row still disappears, the saved position shifts and playback may jump to another song, while the file stays on disk. If the file was already removed by something else, the row can never be removed at all and the dialog silently does nothing. The list, the media entry and playback should follow the real outcome on disk, and the user should be told what happened.

Today the confirm handler builds a File from the path and wraps the whole job in a check that the path exists and is a regular file. Inside that check it first moves playback off the song if PlayerState.position equals the tapped position, then removes the row from adapter.songs (and from allSongs while a search filters the list), adjusts and saves the position, deletes the media entry by its DATA column, and only at the very end calls file.delete(), ignoring the boolean it returns.

That order causes two opposite problems. When file.delete() returns false, everything visible has already happened: the row is gone, the position has been decremented or wrapped and written with PrefsUtils.saveInt, the media entry is deleted, and if it was the current song playNext has already been called. The file remains, so the list lies about the disk until the next rescan puts the song back. The other problem sits in the outer check: a song whose file vanished outside the app fails file.exists(), so nothing happens at all, not even a message. The row and the stale media entry stay forever, and every attempt to delete them ends in silence.

I want the file to go first and decide everything else. A small private method takes care of that. If the file does not exist it logs that and reports success, because the goal of the dialog, no such file on disk, already holds and the row and media entry should follow. If the path exists but is not a regular file, it shows a short message and reports failure, which keeps today's refusal to act on directories but no longer leaves the user guessing. Otherwise it calls file.delete() and, when that returns false, shows a message and reports failure. The outer condition in onClick becomes a call to this method, so the existing block keeps its shape and indentation and simply runs only when the file is gone.

Another option would be to keep the present order and merely check the result of file.delete() at the end, then try to put the row back. That would mean undoing a removal from two lists, restoring a saved position and, worse, undoing a playNext that has already switched songs. Deleting the file up front makes all of that unnecessary: nothing has been touched yet when the deletion fails. I also considered probing writability before acting, but a writable flag on the file or its folder does not guarantee that the delete will succeed, so the actual delete is the only honest test.

Deleting first changes one case in playback. When the deleted song is the current one and it is the only song in adapter.songs, both branches land on the same song: the shuffle loop stops immediately because of its adapter.songs.size() != 1 condition and keeps the position, and the non-shuffle branch sets the position to -1 so that playNext lands on the song after it, which in a one-song list is that song again. Before, that replayed a file that still existed for a moment; now it would ask the player to start a file that is already gone. So the current-song block runs only when adapter.songs.size() > 1. With a single song, the player keeps what it already has open, the row goes away, and the existing wrap logic sets the position to 0 because it then equals the new size of 0. The loop condition in the shuffle branch stays as it is, but its comment about a single song keeping its position no longer describes a reachable case, so I reword it to say at least two songs are left there.

Because the file is now gone before playNext runs, moving playback off the current song happens after the deletion rather than before it. The player may still hold the open file, which the system allows, and playNext switches to a song that still exists. The delayed updateUI calls stay in both branches unchanged.

The comment above the row removal claims the row goes before the media entry and the file; after the change only the media entry comes later, so it has to say that. The class comment also describes the old order and needs to describe the new one, including the cleanup of a song whose file was already missing. The comment at the top of onClick that says nothing happens unless the path is an existing regular file becomes false and is replaced by one that states which outcomes stop the handler and which do not.

At the end, where file.delete() used to be, the handler shows a short confirmation instead. I record whether the file was missing before calling the new method, so the message can say either that the song was deleted or that its file was already missing and it was removed from the list. The Log.i call with which stays where it is. Toast needs an import from android.widget, which the platform provides and which matches how the file already uses android classes.

Two examples show the difference. Take a list of three songs, the second one playing, so PlayerState.position is 1, and the user deletes row 0 whose file sits on a card the app cannot write. Today the row is removed, the list becomes two songs, the position drops to 0 and is saved, the media entry is deleted, file.delete() returns false unnoticed, and the song reappears after the next scan. After the change, the new method sees delete() return false, shows the message, and onClick returns with three rows, position 1 and the media entry intact.

Now the same three songs, but the file behind row 2 was removed by another app. Today file.exists() is false and the tap does nothing. After the change, missing is true, the method reports success, PlayerState.position 1 is not the tapped row, the row is removed leaving two songs, the position stays 1 because it is not greater than 2 and not equal to the new size 2, the media entry for that path is deleted, and the user sees the already-missing message.

A test should pin down that a failing delete leaves adapter.songs, allSongs, PlayerState.position and the saved position untouched and does not call playNext; that a missing file still removes the row from both lists and the media entry; that a directory path changes nothing; and that deleting the only song while it plays removes the row without calling playNext and leaves the position at 0. The caller that creates this listener with the adapter, path, position and context is unaffected, since the constructor and public fields stay the same.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cyrimex.audioplayer.Activity.MainPlayerActivity;
 import com.cyrimex.audioplayer.ServiceBroadcast.SongService;
@@ -17,8 +18,9 @@
 import java.io.File;
 
 /**
- * Deletes a song after confirmation: moves playback off it if it is the current song, removes the
- * row, then the media entry and the file.
+ * Deletes a song after confirmation. The file goes first; only once it is gone does playback move
+ * off it if it is the current song, the row leave the list and the media entry get deleted. A song
+ * whose file is already missing is cleaned out of the list and the media store the same way.
  */
 public class DeleteConfirmListener implements DialogInterface.OnClickListener{
 
@@ -37,18 +39,22 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		File file= new File(path);
-		// Nothing happens, not even removal of the row, unless the path is an existing regular
-		// file.
-		if(file.exists()&&file.isFile())
+		boolean missing = !file.exists();
+		// The file goes first. When it cannot be deleted, or the path names something other than
+		// a file, nothing else happens: the row, the media entry and the playback stay as they
+		// are. A file that is already gone still takes its row and its media entry with it.
+		if(deleteFile(file))
 		{
-			if (PlayerState.position == position) {
+			// Playback moves off the deleted song only when another song is left to move to; the
+			// only song of a list would land on itself, and its file is already gone.
+			if (PlayerState.position == position && adapter.songs.size() > 1) {
 				Log.i("position========", String.valueOf(position)+"++++++++"+adapter.songs.size());
 
 				if (SongService.shuffle) {
 					Log.i("shuffleSong", String.valueOf(SongService.shuffle));
 					int current;
-					// Draws random indexes until one differs from the current song; a single song
-					// keeps its position.
+					// Draws random indexes until one differs from the current song; at least two
+					// songs are left here.
 					for (current = PlayerState.position; current == PlayerState.position && adapter.songs.size() != 1; current = SongService.random.nextInt(adapter.songs.size())) {
 					}
 					PlayerState.position = current;
@@ -77,7 +83,7 @@
 					}, 1000);
 				}
 				}
-			// The row is removed from the list before the media entry and the file are deleted.
+			// The file is gone by now; the row leaves the list before the media entry is deleted.
 			SongInfo deleted = adapter.songs.remove(position);
 			// While a search filters the list, the song also leaves the unfiltered list, and the
 			// position follows it there when that is the playing list.
@@ -104,11 +110,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			file.delete();
+			Toast.makeText(context, missing ? "Song file was already missing, removed from the list" : "Song deleted", Toast.LENGTH_SHORT).show();
 			Log.i("deletevalue", String.valueOf(which));
 			}
 
 		}
 
+	/**
+	 * Deletes the song file ahead of the row, the media entry and the playback. Returns true when
+	 * the file is gone, whether deleted now or already missing, and false after telling the user
+	 * why nothing was removed.
+	 */
+	private boolean deleteFile(File file) {
+		if (!file.exists()) {
+			Log.i("deletevalue", "already missing: " + path);
+			return true;
+		}
+		if (!file.isFile()) {
+			Toast.makeText(context, "Not a song file, nothing was deleted", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!file.delete()) {
+			Toast.makeText(context, "Could not delete the song file", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 
 }
